The one-click detection screen can leave the "Network quality detection" button dead. Pressing it disables the button, and the button only becomes usable again if the start request fails or a OneKeyDetect result broadcast arrives. If the request succeeds but no result ever comes back, the user cannot retry without leaving the screen. The button also looks the same while a run is in progress as when it is idle.

The button should show that detection is running. If no result arrives within a reasonable time, the user should be told it timed out and be able to press the button again.

Today the in-progress state of a network quality run lives entirely in the clickable flag of `mLayoutNetworkQuality`. The click listener clears the flag and calls `startNetworkDetect`. Only two places set it back: the error listener of the `NetworkDetectStart` request, and the end of `eventReceiver.onReceive` when a broadcast whose service extra is "OneKeyDetect" arrives. The success listener only shows the "Start network quality detection" toast. So once the start request is accepted, the button depends completely on a later broadcast.

That broadcast can fail to arrive in several ordinary ways. The detection service may never finish. It may send the event with an empty `jsonObject` extra, which the receiver drops before it reaches the re-enable line. It may also send the event under another service name. In every one of these cases the button stays unclickable for as long as the screen is visible. Each click is ignored, and there is no message to explain why.

Leaving the screen is today's only way out. On return, `onStart` calls `performClick`. As far as I know, `View.performClick` invokes the listener whatever the clickable flag is, so a new run starts. A user on a remote control has no reason to guess that.

The second weakness is feedback. The label text is set once in `initView` to "Network quality detection" and never changes. A running detection and an idle button therefore look the same. Focus also starts on this button, so the user is likely to press the centre key and see nothing happen.

What I want is a bounded run. Starting a run changes the button label to a "detecting" text and arms a timeout. A matching event ends the run, and so does a start-request error. Either way the timeout is cancelled and the original label and clickable flag come back. If the timeout fires first, it shows a "timed out" toast and does the same restoration.

I will put the begin and end steps into two small private helpers. The three places that currently toggle the flag by hand can then call the same code. That keeps label, flag and timer in step.

For the timer I use a `Handler` field created when the activity is constructed, on the main thread, plus a `Runnable` field. The file already uses `Handler`/`postDelayed` in `getVersionsInfo`, so this stays in the file's own idiom and needs no new import. I considered `View.postDelayed` on the button itself. A dedicated handler makes cancellation explicit with `removeCallbacks`, and it does not depend on the view being attached.

The timeout length is a private constant of 60 seconds. The file says nothing about how long a detection takes. A minute is long enough for a measurement that reports loss, delay and jitter, yet short enough that a stuck button is noticed and freed.

I also considered keeping a separate boolean for "run in progress" instead of the clickable flag. That would change the existing guard's meaning and add a second source of truth. The field comment already says the flag doubles as the in-progress marker, so I keep it that way. The helpers only wrap it.

Lifecycle needs care. `onStop` unregisters the receiver, so a result for a run still in flight can no longer arrive. If the timer were left armed, it could fire while the user is in settings and toast over another screen. So `onStop` ends the run: it cancels the timer and restores label and flag. The next `onStart` then starts a clean run through `performClick`.

`onDestroy` also removes the pending callback, next to `stopAllAnimation`, so nothing is posted against a destroyed activity. The runnable additionally returns early when `isFinishing()` is true. This mirrors the check `init` already makes for its own delayed call.

Edge cases:
- The begin helper removes any pending timeout before posting a new one. A second start, for example from `onStart` after a run that never ended, therefore does not leave two timers running.
- The end helper is idempotent. If the start-request error arrives after a timeout has already restored the button, calling it again does no harm.
- A late event that arrives after the timeout still draws its results through `parseOnKeyDetectEvent`, as today, and then calls the end helper again. That is also harmless.
- A malformed OneKeyDetect event still ends the run, because the end helper takes the place of the unconditional `setClickable(true)` after the try block.

Comments must match the new behaviour:
- The file header says the flag is set again "only on that request's error or when a matching event arrives".
- The comment in the click listener lists the same two exits.
- The `startNetworkDetect` javadoc says the button stays unclickable until the broadcast.
- The receiver's comment talks only about clickability.

All four now mention the timeout. A user sees two new texts: the label "Network quality detecting" while a run is active, and the toast "Network quality detection timed out". Both go through `MyApp.getString` like the other texts. The timeout toast uses the same short duration as the existing ones.

Example one: the user presses the button, the start request succeeds, and no OneKeyDetect broadcast ever comes. Today the "Start network quality detection" toast appears and the button stays dead indefinitely. With the new behaviour the label reads "Network quality detecting". After 60000 ms the timeout toast appears, the label returns to "Network quality detection", and the next press starts a new run.

Example two: the event arrives after five seconds with grade "99". Today the metric rows are filled, and the advice text is left out because 99 is above 98. The button becomes clickable again. With the new behaviour the rows are drawn exactly the same way. In addition, the timer is cancelled before it fires and the label switches back, so no timeout toast follows.

A test should pin down four things:
- After a click the button is not clickable and shows the detecting label.
- A OneKeyDetect broadcast restores both and leaves no pending timeout.
- Advancing a fake clock past 60 seconds without an event restores both and shows the toast.
- Stopping the activity in the middle of a run leaves no callback posted.

@@ -8,7 +8,9 @@
  * sends NetworkDetectStart; the results come back later as "OneKeyDetect" broadcasts that are
  * parsed into OneKeyDetectEvent and redrawn through parseNetworkResponse. The button's clickable
  * flag is the only guard against a second run: it is cleared when the start request is sent and
- * set again only on that request's error or when a matching event arrives.
+ * set again on that request's error, when a matching event arrives, when no event arrives within
+ * NETWORK_DETECT_TIMEOUT_MS, or when the screen is stopped. While a run is active the button label
+ * shows that detection is in progress.
  */
 package cn.com.garvozo.gui.activity.detect;
 
@@ -84,6 +86,32 @@
      * marks a run as in progress.
      */
     private View mLayoutNetworkQuality;
+
+    /**
+     * How long a started network quality detection may wait for its OneKeyDetect event before the
+     * button is given back to the user.
+     */
+    private static final long NETWORK_DETECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Posts and cancels the detection timeout on the main thread.
+     */
+    private final Handler mDetectHandler = new Handler();
+
+    /**
+     * Fires when no OneKeyDetect event has ended the current run in time; it tells the user and
+     * makes the button clickable again so the detection can be retried.
+     */
+    private final Runnable mDetectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(OnShotDetectActivity.this, MyApp.getString("Network quality detection timed out"), Toast.LENGTH_SHORT).show();
+            finishNetworkDetect();
+        }
+    };
     private ZNTextView mTvTitle, mTvNetwork, mTvGateway, mTvAccout, mTvNetworkQuality, mTvCloud, mTvSIP, mTvH323, mTvExtDevice,
             mTvMic, mTvLINEin, mTvUSBin, mTvDVIin, mTvHDMIin, mTvHDMIout1,mTvTerminal,mTvCofControl;
     /**
@@ -154,9 +182,10 @@
         mLayoutNetworkQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the request is sent, so touch or key clicks are ignored until the
-                // start request fails or eventReceiver handles a OneKeyDetect event.
-                mLayoutNetworkQuality.setClickable(false);
+                // Marked as running before the request is sent, so touch or key clicks are ignored
+                // until the start request fails, eventReceiver handles a OneKeyDetect event or the
+                // detection times out.
+                beginNetworkDetect();
                 startNetworkDetect();
             }
         });
@@ -256,15 +285,19 @@
     @Override
     protected void onStop() {
         // Paired with the registration in onStart, so events sent while the screen is stopped are
-        // not received.
+        // not received. A run still in progress can no longer finish, so it is ended here and its
+        // timeout cancelled; onStart starts a fresh run.
+        finishNetworkDetect();
         unregisterReceiver(eventReceiver);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any rotating status icons that are still running as the views are torn down.
+        // Stops any rotating status icons that are still running as the views are torn down, and
+        // drops a pending detection timeout.
         stopAllAnimation();
+        mDetectHandler.removeCallbacks(mDetectTimeout);
         super.onDestroy();
     }
 
@@ -278,8 +311,8 @@
 
     /**
      * A successful start only shows a toast; the measurements come later as a broadcast, and the
-     * button stays unclickable until then. On error the button is made clickable again so the user
-     * can retry.
+     * button stays unclickable until then or until NETWORK_DETECT_TIMEOUT_MS passes. On error the
+     * run is ended at once so the user can retry.
      */
     void startNetworkDetect() {
         NetworkDetectStart nds = new NetworkDetectStart(
@@ -293,11 +326,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(OnShotDetectActivity.this, MyApp.getString("Invalid request"), Toast.LENGTH_SHORT).show();
-                        mLayoutNetworkQuality.setClickable(true);
+                        finishNetworkDetect();
                     }
                 }
         );
         nds.request();
+    }
+
+    /**
+     * Marks a network quality run as in progress: the button is no longer clickable, its label
+     * says detection is running, and a single timeout is armed, replacing any earlier one.
+     */
+    private void beginNetworkDetect() {
+        mLayoutNetworkQuality.setClickable(false);
+        mTvNetworkQuality.setText(MyApp.getString("Network quality detecting"));
+        mDetectHandler.removeCallbacks(mDetectTimeout);
+        mDetectHandler.postDelayed(mDetectTimeout, NETWORK_DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current run, whatever ended it: the timeout is cancelled, the label restored and
+     * the button made clickable again. Calling it when no run is active changes nothing visible.
+     */
+    private void finishNetworkDetect() {
+        mDetectHandler.removeCallbacks(mDetectTimeout);
+        mTvNetworkQuality.setText(MyApp.getString("Network quality detection"));
+        mLayoutNetworkQuality.setClickable(true);
     }
 
     @Override
@@ -610,8 +664,9 @@
                     e.printStackTrace();
                 }
                 // Runs for every event whose extra names OneKeyDetect, even one that failed to
-                // parse, so a bad event still makes the button clickable again.
-                mLayoutNetworkQuality.setClickable(true);
+                // parse, so a bad event still ends the run: the timeout is cancelled, the label
+                // restored and the button made clickable again.
+                finishNetworkDetect();
             }
         }
     };
